The two presenter callbacks that switch the scan button between "scanning" and "cannot scan" each set the tap behaviour, the message and the button visibility by hand. The "just scan" button type is a bare 0. Both should share one clearly named path, with no change in behaviour.

Today `enableScanning` and `disableScanning` both write the same three pieces of state. They store `buttonType`, put a message into `mHowDescription` and set `mScanButton`'s visibility. `enableScanning` writes a literal 0 for the type, while the location-settings type already has a named constant, `BUTTON_TYPE_LOCATION_SETTINGS`. The three writes decide together what a tap does and what the user reads. Keeping them duplicated in two callbacks invites a future edit that updates one and forgets the other. For example, a reader could hide the button without resetting the type.

I want one private helper that takes the type, the description resource and the button visibility. Both callbacks will go through it, and 0 gets a name next to the existing constant. I am not folding `mNearbyInfo` or the button text into the helper. Of the two callbacks, only `disableScanning` touches those, and `enableScanning` deliberately leaves the info panel and the label as they are. Forcing them into a shared path would either change behaviour or need extra "leave unchanged" parameters. I am also not changing the callback signatures, because `NearbyPresenter` calls `enableScanning()` and `disableScanning(scanState, scanTextResource, buttonType, scanTextSubtitleResource)` directly.

The order of the writes inside `disableScanning` shifts slightly. The type is now stored after the info panel and the label are set. All of this runs in one call on the UI thread, so nothing can observe an intermediate state. The field comment still holds, since the reset value stays 0, and the javadoc's "0: it scans" matches the new constant. A test should pin down two things. After `disableScanning` with type 4, a tap opens the location settings. After a following `enableScanning`, a tap goes back to the permission or scan path.

Here are two examples, with the same results before and after the change. `disableScanning(s, res, 4, sub)` leaves `buttonType` at 4, the info panel VISIBLE, the description set to res, the button text set to sub, and the button VISIBLE. A later `enableScanning()` sets `buttonType` to 0, the description to `R.string.scanning_nearby` and the button to GONE. The info panel and the button text are left untouched.

@@ -64,6 +64,11 @@
      * settings.
      */
     private static final int BUTTON_TYPE_LOCATION_SETTINGS = 4;
+    /**
+     * The presenter's button type for "scanning can run": the button asks for the permission or
+     * scans.
+     */
+    private static final int BUTTON_TYPE_SCAN = 0;
 
     @BindView(R.id.bump_scan_fragment_rootlayout) RelativeLayout mFragmentRootLayout;
     @BindView(R.id.bump_self_image) ImageView mSelfImage;
@@ -205,9 +210,7 @@
     @Override
     public void enableScanning() {
         // The reset keeps a later tap, after scanning stops, from opening the location settings.
-        buttonType = 0;
-        mHowDescription.setText(R.string.scanning_nearby);
-        mScanButton.setVisibility(View.GONE);
+        showScanState(BUTTON_TYPE_SCAN, R.string.scanning_nearby, View.GONE);
     }
 
     /**
@@ -219,12 +222,20 @@
     @Override
     public void disableScanning(int scanState, int scanTextResource, int buttonType, int scanTextSubtitleResource) {
         Log.d(TAG, "disableScanning: " + scanState);
-        this.buttonType = buttonType;
         // The info panel is shown along with the message and the button text.
         mNearbyInfo.setVisibility(View.VISIBLE);
-        mHowDescription.setText(scanTextResource);
         mScanButton.setText(scanTextSubtitleResource);
-        mScanButton.setVisibility(View.VISIBLE);
+        showScanState(buttonType, scanTextResource, View.VISIBLE);
+    }
+
+    /**
+     * Both presenter callbacks go through here, so what a tap does, the message and the button's
+     * visibility always change together.
+     */
+    private void showScanState(int buttonType, int descriptionResource, int buttonVisibility) {
+        this.buttonType = buttonType;
+        mHowDescription.setText(descriptionResource);
+        mScanButton.setVisibility(buttonVisibility);
     }
 
     /**
